Activities can enter immersive mode but can never leave it. Once the bars are hidden, nothing brings them back short of recreating the activity. Screens such as the splash or a full-screen viewer may need to return to normal bars.

There is also no way to hide only the status bar while keeping navigation available.

On older Android versions, entering immersive mode also wipes the light status and navigation icon setting. The icons then come back with the wrong contrast.

Wanted: a status-only immersive variant, a way to show the bars again, and a kept icon appearance. Existing calls must behave as before.

Today enableImmersiveMode always does the same thing. On API 28 and up it sets the cutout mode to 1 on the window attributes. On API 30 and up it stops the decor from fitting system windows and asks the insets controller to hide both the status bars and the navigation bars. Below 30 it writes the fixed value 5894 into the decor's system UI visibility. There is no parameter and no inverse. Both BaseActivity and the splash content handler call it. Once a screen has gone immersive, the only way back to visible bars is to recreate the activity or hand-roll the flags somewhere else.

The value 5894 decodes to a known set of flags. It is IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2). So the legacy path is sticky immersive with both bars hidden and the layout extended under them.

There is a second problem in that legacy path. setSystemUiVisibility(5894) replaces every bit on the decor, not only the immersive ones. setLightStatusBar and setLightNavigationBar in this class set their flags by OR-ing into the current visibility. Calling enableImmersiveMode after them therefore silently clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. While the bars are hidden that is invisible. As soon as there is a way to show the bars again, it becomes a visible defect: white icons on a light background. A show-again feature without fixing this would be half done, so keeping those two light bits belongs to the same task.

I want three things. The existing single-argument enableImmersiveMode keeps its current meaning of hiding both bars. A second overload takes a boolean saying whether the navigation bar should also be hidden. A new disableImmersiveMode shows both bars again. The single-argument method simply delegates with true, so every current caller compiles and gets the same bars hidden.

For the legacy flags I name the mask instead of keeping the bare literal. LEGACY_IMMERSIVE_FLAGS is the OR of the six View constants and equals 5894. LEGACY_HIDE_BAR_FLAGS holds only the bits that actually hide bars or make hiding sticky: IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. LEGACY_LIGHT_BAR_FLAGS holds the two light bits.

The status-only variant on old versions uses LEGACY_IMMERSIVE_FLAGS without HIDE_NAVIGATION, which is 5892. I deliberately keep LAYOUT_HIDE_NAVIGATION in that mask. The edge-to-edge setup already draws content under the navigation area with a placeholder view at the bottom of the decor. Dropping the layout flag would shift the layout when switching modes.

On API 30 and up the status-only variant hides statusBars() and explicitly shows navigationBars(). The show call matters for one case. If a screen first went fully immersive and then steps down to status-only, hiding just the status bar would leave the navigation bar hidden from the earlier call. The legacy path naturally clears HIDE_NAVIGATION because it rewrites the immersive bits, so the explicit show keeps both paths consistent.

I considered a single setImmersiveMode(activity, boolean) toggle instead of an overload plus a separate disable. That would not express the status-only case. A three-state enum felt heavier than this class's style, which is plain static methods with boolean switches like setLightStatusBar.

For disableImmersiveMode, API 30 and up call show() on the insets controller with statusBars() or-ed with navigationBars(). A null controller means no change, matching how the enabling side and setLightStatusBar treat it. Below 30 I clear only LEGACY_HIDE_BAR_FLAGS from the current visibility and keep everything else.

I choose not to undo setDecorFitsSystemWindows(false) or the cutout mode there. setupEdgeToEdge also turns decor fitting off on API 30 and up, and its insets listener consumes the insets and publishes them through LiveData. Turning fitting back on would double-inset layouts that already pad themselves from that LiveData. The layout flags on old versions stay for the same reason: the content keeps drawing under the bars, and only their visibility changes.

For the legacy enable path, the new write keeps the current light bits and ORs in the chosen immersive mask. A decor whose visibility is 0 still ends up at exactly 5894, as today. One with the light status bit set (8192) now ends at 14086 instead of 5894. With false it gets 14084. Calling disableImmersiveMode after the full variant turns 14086 into 9984, which is 8192 + 1024 + 512 + 256. That is the light status bit plus the three layout flags, so the bars return with dark icons and the content does not jump.

Under the present code the same sequence ends at 5894 after enabling, and there is no disable at all. Other unrelated bits that happened to be on the decor are still dropped by enable, as before. Only the light bits are carried over, because those are the ones this class itself manages.

Edge cases. Calling disableImmersiveMode without ever enabling is harmless: on old versions the and-not leaves the value unchanged, and on new versions show() on already visible bars is a no-op. Calling enable twice in a row rewrites the same bits.

The IMMERSIVE_STICKY bit is cleared on disable. That matters because leaving it set would keep the transient-swipe behavior armed for a later FULLSCREEN set by someone else. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is an API 26 constant. It is an inlined int, so using it in the mask on older devices only tests a bit the system ignores, although setLightNavigationBar itself only uses it from API 26.

Both doc comments need rewriting so they describe the navigation choice, the explicit show on API 30, the retained light bits and what disable leaves untouched. The file header also gains a mention that bars can be hidden and brought back.

A test should pin down several behaviors on a pre-30 configuration:
- enableImmersiveMode(activity) on a clean decor yields 5894.
- With the light status bit preset, the result is 14086.
- The false variant yields 14084.
- Disable after the full variant yields 9984.

On API 30 and up, with a mocked insets controller, the test should verify the following:
- The single-argument call hides both types.
- The false variant hides status and shows navigation.
- Disable shows both.
- None of the calls throws when the controller is null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that let an activity draw behind its system bars, publish bar sizes to observers,
- * switch bar icon appearance, recreate an activity whose night mode is stale, and show agreement
+ * Static helpers that let an activity draw behind its system bars, hide them for immersive mode
+ * and bring them back, publish bar sizes to observers, switch bar icon appearance, recreate an
+ * activity whose night mode is stale, and show agreement
  * dialogs and toast tips. The shared state is a set of LiveData objects kept as tags on the
  * window's decor view, under the ids listed above setupEdgeToEdge. setupEdgeToEdge creates and
  * stores them, and the get...LiveData methods return whatever is stored, creating one on first
@@ -53,13 +54,42 @@
 import app.camera.callbacks.DispatchRunnable;
 
 public abstract class WindowExtensionsKt {
+    // Legacy system UI flags for full immersive mode (5894): sticky immersive, layout under both
+    // bars, fullscreen and hidden navigation.
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // The legacy flags that actually hide bars. disableImmersiveMode clears only these, so the
+    // layout flags that let content draw under the bars stay set.
+    private static final int LEGACY_HIDE_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Bar icon appearance set by setLightStatusBar and setLightNavigationBar; kept when the
+    // legacy immersive flags are written.
+    private static final int LEGACY_LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * Full immersive mode: hides both the status and the navigation bar. Same as
+     * enableImmersiveMode(activity, true).
+     */
+    public static final void enableImmersiveMode(Activity activity) {
+        enableImmersiveMode(activity, true);
+    }
+
     /**
      * API 28+ sets the cutout mode on the window attributes. API 30+ also stops the decor from
-     * fitting system windows and hides the status and navigation bars through the insets
-     * controller; when the controller is null the bars are left as they are. Older versions fall
-     * back to the legacy system UI visibility flags.
-     */
-    public static final void enableImmersiveMode(Activity activity) {
+     * fitting system windows and hides the status bar through the insets controller, plus the
+     * navigation bar when hideNavigationBar is true; with false the navigation bar is shown, so a
+     * second call can step down from full immersive mode. When the controller is null the bars are
+     * left as they are. Older versions fall back to the legacy system UI visibility flags, without
+     * the hide-navigation flag when hideNavigationBar is false; the light status and navigation
+     * flags already on the decor are kept, all other bits are replaced.
+     */
+    public static final void enableImmersiveMode(Activity activity, boolean hideNavigationBar) {
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = 1;
@@ -70,10 +100,38 @@
             
             WindowInsetsController windowInsetsController = activity.getWindow().getInsetsController();
             if (windowInsetsController != null) {
-                windowInsetsController.hide((WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
-            }
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+                if (hideNavigationBar) {
+                    windowInsetsController.hide((WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+                } else {
+                    windowInsetsController.hide(WindowInsets.Type.statusBars());
+                    windowInsetsController.show(WindowInsets.Type.navigationBars());
+                }
+            }
+        } else {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = hideNavigationBar
+                    ? LEGACY_IMMERSIVE_FLAGS
+                    : LEGACY_IMMERSIVE_FLAGS & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & LEGACY_LIGHT_BAR_FLAGS) | flags);
+        }
+    }
+
+    /**
+     * Leaves immersive mode: both bars become visible again. API 30+ shows them through the insets
+     * controller, and a null controller means no change. Older versions clear only the flags that
+     * hide bars and keep the rest, including the layout flags and the light bar flags. The decor
+     * keeps drawing behind the bars and the cutout mode set by enableImmersiveMode stays, so
+     * content does not shift when the bars return.
+     */
+    public static final void disableImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = activity.getWindow().getInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.show((WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+            }
+        } else {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_HIDE_BAR_FLAGS);
         }
     }
 
